The activity collector can finish "everything except" a set of activities, but only when that set holds exactly two or exactly three classes. A screen that wants to keep just one activity has to pass the same class twice or pad with null. A flow that needs to keep four or more cannot do it at all, short of finishing activities one by one. Callers should be able to name any number of classes to keep, including just one. The existing two- and three-class calls must keep behaving exactly as they do now.

Both finishOtherAllActivity overloads do the same thing. Each walks the shared static stack, skips any activity whose class equals one of the given classes, and calls finish() on the rest. They do not remove anything from the stack. The comment on the two-class version explains why: removing inside the for-each loop would break the iteration. The stack is expected to shrink later, when each activity removes itself on destroy. BaseActivity probably does that, since it calls removeActivity(this). The only difference between the two overloads is how many equals checks sit in the if condition.

The gap comes from that shape. The keep-set is hard-wired into the parameter list, so the arity decides what a caller can express. To keep one class, a caller has to pass null or repeat the class. activity.getClass().equals(null) is false, so passing null happens to work, but that is an accident, not an API. To keep four classes there is no overload at all. Every new arity would mean another copy of the same loop with one more "||" branch. The two bodies are already near-identical copies, so the file has started down that path.

What I want is one general entry point that takes any number of classes to keep. Both fixed overloads become thin forwards to it, so there is a single loop. A varargs overload with the same name, finishOtherAllActivity(Class<?>... keepClasses), fits the file's naming. It also lets callers use a one-class form, finishOtherAllActivity(MainActivity.class), without learning a new name.

Overload resolution is safe here. Java first looks for applicable methods without varargs expansion. A call with exactly two or three Class arguments still binds to the existing fixed-arity methods. Only calls with zero, one, four or more arguments, or with an explicit Class<?>[] array, reach the varargs method. So every existing call site keeps its current target.

The forwarding overloads pass an explicit new Class<?>[]{cls, otherCls} (or three elements). Creating an array of Class<?> is legal because the element type is an unbounded wildcard. Passing an array in phase one of resolution matches only the varargs method, so the forwards do not recurse into themselves.

The membership test goes into a small private helper, isOneOf(Activity, Class<?>[]). It loops over the array and uses the same activity.getClass().equals(cls) comparison the file already uses. I keep exact-class matching on purpose. finishActivity(Class) and containsActivity compare classes the same way, and switching to isInstance would silently change which activities survive when subclasses exist. The helper treats a null array as "keep nothing". That can only happen if someone passes (Class<?>[]) null explicitly, and NullPointerException is not a sensible outcome for "there is nothing to keep". Null elements inside the array are harmless for the same reason as today: equals(null) is false.

I considered alternatives and rejected them. Adding a four-class overload only moves the limit. A List or Set parameter would force callers to build a collection for a one-liner, and it does not match the class-literal style of the other methods. Making the finish loop also remove entries would be a behaviour change for the existing overloads and would hit the iteration problem the comment warns about. So the new method keeps the same "finish only, leave removal to destroy" contract. I move that comment onto the shared loop, where it now applies to all three entry points, and take it off the two-class method, which no longer has a loop.

Calling the varargs method with zero arguments is the edge case worth spelling out. finishOtherAllActivity() keeps nothing and finishes every activity. Unlike finishAllActivity, it does not clear the stack, so entries disappear only as each activity's destroy path removes them. That difference already exists between finishAllActivity and the fixed overloads. I document it in the new method's comment rather than paper over it, so nobody assumes the two are interchangeable.

Two examples. Take a stack of MainActivity, LoginActivity, LoginCodeActivity, UserInfoActivity, and a caller that wants to keep only MainActivity. Today it has to write finishOtherAllActivity(MainActivity.class, null) or repeat the class. Afterwards it can write finishOtherAllActivity(MainActivity.class). In both cases LoginActivity, LoginCodeActivity and UserInfoActivity get finish() and all four entries are still in the stack until destroy runs.

Now take five activities of distinct classes A, B, C, D, E, with a caller that wants to keep A, B, C and D. Today no call expresses that. Afterwards finishOtherAllActivity(A.class, B.class, C.class, D.class) finishes only E. The existing three-class call with A, B, C still finishes D and E, exactly as before, because it forwards the same three classes.

Thread-safety is unchanged. Like the two overloads today, the shared loop iterates without holding the lock, and only add and remove are synchronized. I am not widening this change into locking. The stack field's comment already describes the unlocked iteration, and changing it would affect every method, not just this feature. I do extend the class-level comment with one sentence: finishing by class matches the exact runtime class. That is now true of five public entry points plus the helper.

Tests should pin down several things. The two- and three-class overloads finish exactly the same activities as before. A single kept class survives while everything else gets finish(). Four or more kept classes are all respected. An empty argument list finishes every activity but leaves the stack's size unchanged. An explicit null array behaves like the empty case. A subclass of a kept class is still finished, which confirms exact-class matching.

@@ -7,6 +7,7 @@
 /**
  * Tracks live activities in the order they were added; the last element is treated as the top.
  * Callers must add on create and remove on destroy, or finished activities stay referenced here.
+ * Methods that finish or look up by class compare the exact runtime class, so subclasses do not match.
  */
 public class ActivityCollector {
 
@@ -130,28 +131,36 @@
      * @Description: 结束指定activity以外的所有Activity。
      */
     public void finishOtherAllActivity(Class<?> cls, Class<?> otherCls) {
+        finishOtherAllActivity(new Class<?>[]{cls, otherCls});
+    }
+
+    /**
+     * @param cls
+     * @param otherCls
+     * @param thirdCls
+     * @return void
+     * @throws
+     * @Title: finishOtherAllActivity
+     * @Description: 结束指定activity以外的所有Activity。
+     */
+    public void finishOtherAllActivity(Class<?> cls, Class<?> otherCls, Class<?> thirdCls) {
+        finishOtherAllActivity(new Class<?>[]{cls, otherCls, thirdCls});
+    }
+
+    /**
+     * @param keepClasses
+     * @return void
+     * @throws
+     * @Title: finishOtherAllActivity
+     * @Description: 结束指定的任意多个activity以外的所有Activity。
+     * With no classes given every activity is finished, but unlike finishAllActivity the stack is
+     * not cleared here.
+     */
+    public void finishOtherAllActivity(Class<?>... keepClasses) {
         // Finishes without removing, so the stack is only changed later if each activity removes
         // itself; removing here would break the iteration.
         for (Activity activity : stack) {
-            if (activity.getClass().equals(cls) || activity.getClass().equals(otherCls)) {
-                continue;
-            }
-            activity.finish();
-        }
-    }
-
-    /**
-     * @param cls
-     * @param otherCls
-     * @param thirdCls
-     * @return void
-     * @throws
-     * @Title: finishOtherAllActivity
-     * @Description: 结束指定activity以外的所有Activity。
-     */
-    public void finishOtherAllActivity(Class<?> cls, Class<?> otherCls, Class<?> thirdCls) {
-        for (Activity activity : stack) {
-            if (activity.getClass().equals(cls) || activity.getClass().equals(otherCls) || activity.getClass().equals(thirdCls)) {
+            if (isOneOf(activity, keepClasses)) {
                 continue;
             }
             activity.finish();
@@ -174,4 +183,24 @@
         }
         stack.clear();
     }
+
+    /**
+     * @param activity
+     * @param classes
+     * @return boolean
+     * @throws
+     * @Title: isOneOf
+     * @Description: activity的类是否与给定的某个类完全相同，classes为null时视为空
+     */
+    private boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
